The folder drop-down in the image picker does not show which folder is currently in use. Once a folder is picked, the overlay closes. When it opens again, every row looks the same, so the user cannot tell which album they are viewing. In a long list they also have to scroll to find it again.

The current folder's row should be visibly marked, with a shaded background and a check mark. The list should open scrolled to that row. Picking a row should move the mark. The picker screen needs to be able to set the current folder itself and read it back. It should not lose the mark when the folder list is refreshed and still contains that folder.

The overlay is a dimmed FrameLayout with a white RecyclerView anchored at the bottom. setImageFolders copies the given list into the adapter's own `folders` list and calls notifyDataSetChanged. Each row is a horizontal LinearLayout built in onCreateViewHolder with three children: cover, name and count. onBindViewHolder fills them by child index and installs a click listener. That listener hides the overlay and passes the bound folder to the OnFolderSelectListener. Nothing in the view remembers which folder was picked. Every row is bound the same way, with no state beyond the folder's own data. So the list cannot tell the user which album is current.

Take three folders, "All" at 0, "Camera" at 1 and "Screenshots" at 2. Today a tap on "Camera" hides the overlay and reports Camera. The next show() makes the list visible exactly as before: three identical-looking rows, scrolled wherever the RecyclerView last was. With the new behaviour the same tap sets a selected position of 1. The Camera row is rebound with a light grey background and a visible check mark, and the overlay then hides and reports Camera as before. The next show() displays Camera shaded and checked, and scrolls the list so position 1 is on screen.

The state I need is a single int, `selectedPosition`, starting at RecyclerView.NO_POSITION. I considered storing the selected ImageFolder itself instead. But binding compares positions anyway, and the adapter already works by position. Also, List.indexOf returns -1 for a miss, which is the same value as RecyclerView.NO_POSITION. That makes the "not found" and "nothing selected" cases coincide without extra branching. The cost is that the position must be re-derived whenever the list is replaced, which setImageFolders has to do in any case.

In setImageFolders I capture the currently selected folder before clearing the list. After the copy I look it up in the new contents with indexOf. If the caller refreshes the list and the same folder is still there, the mark follows it to its new index. Suppose the refresh yields "All", "Screenshots", "Camera" and "Download", with the same Camera object. The mark moves from 1 to 2 rather than staying on whatever now sits at 1, which would be Screenshots. If the folder is gone, the mark is dropped. indexOf relies on ImageFolder's equals. That is probably identity unless the model overrides it. A caller that rebuilds every folder object from scratch would therefore lose the mark. For that case the caller can set it again explicitly.

That explicit route is the public part of the change. setSelectedFolder(ImageFolder) marks a folder, and getSelectedFolder() returns the marked folder or null. The picker screen probably knows which folder it shows on first load, such as the "all pictures" entry. It should be able to mark that folder before the user has tapped anything. Passing null or a folder not in the list clears the mark. I prefer this over quietly defaulting to position 0. The view does not know that the first folder is special, and choosing for the caller would be a guess.

Both the setter and the row click go through one private helper, updateSelectedPosition. It returns early when the position does not change. Otherwise it calls notifyItemChanged on the old position, if that still lies within the list, and on the new one, if it is non-negative. Rebinding only those two rows is cheaper than notifyDataSetChanged. It also avoids resetting the whole list, though the two rebound rows still get the default change animation. The bounds check on the old position matters for one case. setImageFolders can throw on a null list after folders.clear() has already run, and then an old selectedPosition can point past the end of an empty list. For the same reason getSelectedFolder checks both bounds before calling folders.get, and returns null when the position is out of range.

For the marker I add a fourth child to each row, a TextView holding a check mark. It gets left padding equal to the row padding, so it does not touch the count. It starts INVISIBLE rather than GONE. An invisible view still takes up its width, so the counts of marked and unmarked rows line up in the same column. If the mark were GONE, the count on the current row would jump right whenever the mark moved. A drawable from the platform would also work, but a text glyph needs no resources and matches how the rest of the row is built in code. The adapter deliberately avoids XML.

Binding reads `position == selectedPosition`. It sets child 3 to VISIBLE or INVISIBLE and sets the row background to a light grey or transparent. The background has to be reset explicitly in both branches. Rows are recycled, so a row that was once shaded would otherwise keep its shade when rebound to another folder. The same reasoning is why the existing code sets the click listener on every bind. The comment about child indexes now has to name four children, and the file's header comment must describe the mark. Otherwise both would be false.

In the click listener I take the position from holder.getAdapterPosition() at click time, not the `position` argument captured at bind time. The argument can be stale if the list changed since the row was bound. The folder reported to the listener is still the captured `folder`, exactly as today, so the listener contract does not change. If getAdapterPosition returns NO_POSITION, as it can while a layout update is pending, I skip moving the mark. The overlay still hides and the listener still fires, because dropping a user's tap would be worse than leaving a mark briefly unmoved. Tapping the row that is already current still reports it. I keep that on purpose, since a caller may rely on every tap being reported.

show() now scrolls to the selected position when there is one and it lies within the list, then stays as it was otherwise. scrollToPosition on a RecyclerView that has just become visible is queued until the next layout pass. Calling it right after setVisibility(VISIBLE) is therefore safe. With no selection the list keeps its old scroll offset, as it does today. hide() and isShowing() need no change.

Callers outside the view only reach it through the data binding field `imageFolderView`. Everything they call today keeps its signature and behaviour: setImageFolders, setOnFolderSelectListener, show, hide and isShowing. The only observable differences are the visual mark and the scroll in show(). The new methods are additions, and nothing existing is renamed.

Edge cases worth noting: an empty list gives selectedPosition -1 after setImageFolders, and getSelectedFolder returns null. A mark set before any folders exist is simply not found and stays cleared. A null argument to setImageFolders still throws as the existing comment says, and the mark survives harmlessly out of range until the next successful call.

A test should pin down the following. After a simulated tap on row 1, getSelectedFolder returns that folder and the bound row at 1 has its check visible while other rows do not. setImageFolders with a list that reorders but keeps the same folder object moves the mark to the new index. A list without that folder clears it. setSelectedFolder(null) clears the mark. getSelectedFolder on an empty view returns null rather than throwing. The listener should still receive the tapped folder, including when it was already current.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that holds a white list anchored at the bottom over a dimmed backdrop.
  * setImageFolders copies the folders into the list the adapter reads and refreshes every row. A
- * tap on the backdrop hides the overlay. A tap on a row hides it first and then passes that row's
- * folder to the listener. The rows are built in code, so binding finds the cover, name and count
- * views by their child position.
+ * tap on the backdrop hides the overlay. A tap on a row marks its folder as the current one, hides
+ * the overlay and then passes that row's folder to the listener. The current folder's row is
+ * shaded and carries a check mark, and show() scrolls to it. The rows are built in code, so
+ * binding finds the cover, name, count and check views by their child position.
  */
 package com.dranenia.compare.widget;
 
@@ -31,7 +32,8 @@
 
 /**
  * Drop-down list of the gallery folders of the image picker (cover, name, picture count).
- * It starts hidden; show()/hide() toggle it, and picking a folder hides it and reports the folder.
+ * It starts hidden; show()/hide() toggle it, and picking a folder marks it as current, hides the
+ * list and reports the folder.
  */
 public class ImageFolderView extends FrameLayout {
 
@@ -45,6 +47,11 @@
     private final List<ImageFolder> folders = new ArrayList<>();
     private final RecyclerView recyclerView;
     private OnFolderSelectListener onFolderSelectListener;
+    /**
+     * Position in folders of the folder marked as current, or RecyclerView.NO_POSITION when none
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageFolderView(Context context) {
         this(context, null);
@@ -68,11 +75,49 @@
     }
 
     public void setImageFolders(List<ImageFolder> imageFolders) {
+        ImageFolder selected = getSelectedFolder();
         folders.clear();
         // The given list is copied, so later changes to it show up only after another
         // setImageFolders call, and a null list throws.
         folders.addAll(imageFolders);
+        // The mark follows the previously selected folder when the new list still holds it. A miss
+        // gives -1 from indexOf, which is RecyclerView.NO_POSITION, so the mark is dropped.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : folders.indexOf(selected);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder as the current one. Null, or a folder that is not in the list, clears
+     * the mark. Picking a row marks its folder the same way.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        updateSelectedPosition(folder == null ? RecyclerView.NO_POSITION : folders.indexOf(folder));
+    }
+
+    /**
+     * Returns the folder marked as current, or null when none is marked.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it are rebound.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (previous >= 0 && previous < folders.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
@@ -85,6 +130,10 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // A long list opens scrolled so that the current folder is on screen.
+        if (selectedPosition >= 0 && selectedPosition < folders.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void hide() {
@@ -120,6 +169,15 @@
             TextView count = new TextView(parent.getContext());
             count.setTextColor(Color.GRAY);
             row.addView(count);
+            // The check mark flags the current folder. It starts INVISIBLE rather than GONE, so it
+            // keeps its width and the counts of all rows stay in one column.
+            TextView check = new TextView(parent.getContext());
+            check.setText("✓");
+            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            check.setTextColor(Color.parseColor("#1AAD19"));
+            check.setPadding(padding, 0, 0, 0);
+            check.setVisibility(View.INVISIBLE);
+            row.addView(check);
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(row) {
             };
@@ -129,14 +187,23 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageFolder folder = folders.get(position);
             LinearLayout row = (LinearLayout) holder.itemView;
-            // Child indexes 0, 1 and 2 follow the add order in onCreateViewHolder: cover, name,
-            // count.
+            // Child indexes 0, 1, 2 and 3 follow the add order in onCreateViewHolder: cover, name,
+            // count, check.
             Glide.with(getContext()).load(folder.getAlbumPath()).into((ImageView) row.getChildAt(0));
             ((TextView) row.getChildAt(1)).setText(folder.getName());
             ((TextView) row.getChildAt(2)).setText(folder.getImages().size() + "张");
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            row.getChildAt(3).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            row.setBackgroundColor(selected ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
             // The listener is set again on every bind, so a recycled row reports the folder it
             // currently shows.
             row.setOnClickListener(v -> {
+                // The position is read at click time, because the bound one may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelectedPosition(clicked);
+                }
                 hide();
                 if (onFolderSelectListener != null) {
                     onFolderSelectListener.onFolderSelect(folder);
